The attach tag of a service package file version is taken exactly as it arrives. A tag read from the descriptor keeps any surrounding spaces or line breaks from the XML layout, and a blank tag is kept as an empty string rather than treated as absent. A descriptor file with no attach-tag element cannot be turned into a version at all. Tags should be stored trimmed, whether they come from the descriptor, a rule package version or a direct set. Blank or missing tags should count as no tag. That way equal tags compare equal and are written back cleanly.

Today the descriptor constructor does two things with the node. It calls setAeStatus with attachTagNode.getValue(), and then it calls init, which assigns the same value again. init also guards against a null node, but the line before it has already dereferenced that node. So the guard never helps, and a null node ends in a NullPointerException. init also ignores its own fnode parameter and reads the field instead. That works only because the constructor has just set the field to the same object.

setAeStatus stores whatever it is given. The rule package constructor goes through it with rfile.getAttachTag(). Whatever comes from the XML or the rule package, leading and trailing whitespace included, ends up in attachTag. toXDO then writes that value back out unchanged in a fresh attach-tag node.

Consider a descriptor written as an indented element whose text is "\n    rule-A\n  ". Today getAeStatus returns that whole string, and toXDO emits it verbatim. Compared with a tag "rule-A" from a rule package version, the two do not match. Under the new lines both give "rule-A". A tag of "   " today gives a three-space string. Under the new lines it gives null, the same as a version that has no tag at all.

The natural single place to enforce this is setAeStatus. Both explicit constructors already route through it, and any outside code that sets the tag will get the same treatment. I could trim in init and in the rule constructor separately, but then a direct setAeStatus call would still store raw text, and the rule would live in two places. So setAeStatus will pass its argument through a small private static helper. The helper returns null for null, trims otherwise, and maps an empty result to null. Interior whitespace stays as it is, because a tag with an inner space is still a distinct tag.

init then becomes the only place the descriptor constructor sets the tag. It will use its fnode parameter and call setAeStatus with the node's value, or with null when there is no node. The duplicate setAeStatus call in the constructor goes away. As a result, a null attach-tag node now gives a version with a null tag instead of an exception, which makes files without an attach-tag element usable. The SVN code lines and the comment about them stay exactly as they are. toXDO keeps building a fresh node from attachTag. Its comment will say that the output carries the trimmed tag and that a missing tag gives a node without a value. With a null tag, setValue(null) is what it already does today.

The constructor from FileVersionBean never touches attachTag, and I leave it alone. A stored version still starts with a null tag there, and nothing about it changes. The header comment will say that the tag is trimmed and that a blank one becomes null when it comes from a descriptor node, a rule package version or setAeStatus. That wording covers the three paths that actually set it.

Callers notice two things. getAeStatus now returns trimmed or null values where it used to return raw text. The descriptor constructor also accepts a null node. Elsewhere in the program, ServpkgFileBusiness builds versions from this.fnode.getAttachTagText() and from rule package file versions. It probably compares or writes out these tags, and it benefits from consistent values. Nothing in save depends on the tag, so persistence behaviour is unchanged. The helper is private, so no public surface is added.

A test should pin down several cases. A padded tag through each constructor comes back trimmed from getAeStatus and from the value of the node toXDO returns. A blank and an empty tag both give null. Inner spaces are preserved. Constructing from a null ModelText succeeds with a null tag. Calling setAeStatus(" x ") directly yields "x".

@@ -1,6 +1,8 @@
 /*
  * Holds one version of a service package file, mainly its attach tag, which is kept in the
- * attachTag field and read and written through getAeStatus and setAeStatus. Instances are built
+ * attachTag field and read and written through getAeStatus and setAeStatus. A tag given by a
+ * descriptor node, a rule package version or setAeStatus is stored trimmed, and a missing or
+ * blank tag is stored as null. Instances are built
  * from a descriptor attach-tag node, a rule package file version, or a stored FileVersionBean.
  * ServpkgFileBusiness fills in the ids before calling save, and toXDO turns the tag back into an
  * attach-tag text node.
@@ -35,7 +37,7 @@
 		// FileVersionBean constructor takes them from the copied bean.
 		this.setFileSvnCode("-1");
 		this.setFileSvnNcode("-1");
-		this.setAeStatus(attachTagNode.getValue());
+		// init copes with a missing node, so a file without an attach-tag element gets a null tag.
 		init(attachTagNode);
 	}
 
@@ -54,8 +56,8 @@
 	}
 
 	private void init(ModelText fnode) {
-		// Sets the tag to the node's value, or to null when no node was given.
-		attachTag = attachTagNode == null ? null : attachTagNode.getValue();
+		// Sets the tag to the node's normalised value, or to null when no node was given.
+		setAeStatus(fnode == null ? null : fnode.getValue());
 	}
 
 	public String getAeStatus() {
@@ -63,7 +65,19 @@
 	}
 
 	public void setAeStatus(String attachTag) {
-		this.attachTag = attachTag;
+		this.attachTag = normalizeAttachTag(attachTag);
+	}
+
+	/**
+	 * Trims surrounding whitespace from an attach tag and treats a blank tag as no tag.
+	 * Whitespace inside the tag is kept.
+	 */
+	private static String normalizeAttachTag(String attachTag) {
+		if (attachTag == null) {
+			return null;
+		}
+		String trimmed = attachTag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public ServpkgFileBusiness getFileBusiness() {
@@ -88,7 +102,7 @@
 	@Override
 	public Object toXDO() throws Exception {
 		// A fresh node is built each time from the current tag, so changes made through
-		// setAeStatus appear in the output.
+		// setAeStatus appear in the output, trimmed; a missing tag gives a node without a value.
 		this.attachTagNode = new ModelText("attach-tag");
 		this.attachTagNode.setValue(attachTag);
 		return attachTagNode;
